When the full ethereal set is worn, the exorcist in the main hand is swapped for the coloured variant that matches the helmet. The swap always builds a fresh stack, so any damage, enchantments or custom name on the held exorcist disappear. Because the swap runs on every call while the set is worn, even an enchanted red exorcist keeps being reset to a blank one. Enchanting or renaming the weapon is pointless while wearing the set. The held stack's data should carry over to the variant it turns into, for all three helmets.

Today each of the three branches does the same thing once its armour check passes. It builds a new `ItemStack` of `EXORCIST_RED`, `EXORCIST_YELLOW` or `EXORCIST_WHITE`, sets its count to 1 with `m_41764_`, and puts it straight into the main hand with `m_21008_`. For a player it then marks the inventory changed. Nothing is read from the stack that was in the hand, so whatever it carried is dropped. The header comment says this plainly: the held stack's damage and enchantments are not carried over.

The repetition makes it worse. The red branch comment notes that the swap repeats on every call while the set is worn, and the procedure is run from the exorcist item's own code, probably its inventory tick. So this is not a one-off loss when the helmet changes. A player in the hannya set holding a red exorcist with Sharpness and 40 points of damage gets a clean red exorcist back on the next call: damage 0, no enchantments. It happens again on every call after that. The weapon cannot keep anything at all while the set is on.

What I want is for the new variant to inherit the tag data of the stack it replaces. In this item model, damage, enchantments and the display name all live in the stack's tag. Copying the tag over therefore keeps all three without listing them one by one. I'll put this in a small private static helper that takes the held stack and the new stack. If the held stack has a tag, the helper sets a copy of it on the new one. Each branch calls the helper after setting the count and before `m_21008_` replaces the hand item, since afterwards the old stack is gone. I read the held stack with `m_6844_(EquipmentSlot.MAINHAND)`, the same accessor the armour checks already use for the other slots.

Another approach is to keep the swap as is but skip it when the hand already holds the target variant. That would stop the reset while one helmet stays on. It would still wipe everything as soon as the player switches helmets, for example from hannya to kami, which is exactly when the variant changes. Copying the tag fixes both cases in one place. It also makes the per-call repetition harmless: a red exorcist swapped for a red exorcist keeps its own tag. I also prefer a tag copy over moving damage and enchantments through their own accessors. The tag copy is smaller and keeps a custom name too.

The tag is copied rather than shared, so the old and new stacks never alias one compound. The old stack is discarded anyway, but sharing mutable tag data between stacks invites surprises. A held stack without a tag, including the empty stack, fails the has-tag check, and the new stack stays exactly as it is built today. The count is still forced to 1, because the tag does not hold the count. Non-living entities never reach the swap, and the non-matching case still changes nothing. The order of the branches and the player inventory update stay as they are.

One edge needs care. The item that triggers the procedure may sit elsewhere in the inventory while the main hand holds something else. Today that other item is simply replaced. With the change, its tag rides along onto the exorcist. I accept that: the stack is consumed either way, and losing less of it is no worse. A tighter rule would need the full list of exorcist items, which lives in the item registry and not here.

Worked examples. With the hannya set and a red exorcist carrying Sharpness, damage 40 and a custom name, the present lines produce a plain red exorcist at damage 0. The new lines produce a red exorcist with Sharpness, damage 40 and the same name. With the kami helmet and that same red exorcist, the present lines give a blank yellow exorcist. The new lines give a yellow one with the same three properties. A plain untagged exorcist gives the same untagged variant under both.

The header comment and the red branch comment both describe the data loss and have to be corrected. A test should equip each of the three sets and put an enchanted, damaged, renamed exorcist in the main hand. It should then check that the variant's item, enchantments, damage and name match, and that the count is 1. It should also call the procedure twice and confirm the data survives the second call, and check that an untagged held stack yields an untagged variant.

@@ -2,8 +2,9 @@
  * Swaps the main-hand item for an exorcist variant that matches the helmet worn with the full
  * ethereal armour set: hannya gives red, kami gives yellow and kitsune gives white. The three
  * checks differ only in the helmet, and the head slot holds one item, so at most one branch
- * applies per call. Each match puts a brand-new single stack in the main hand, so the held stack's
- * damage and enchantments are not carried over. Nothing changes when no set matches. The white and
+ * applies per call. Each match puts a new single stack in the main hand that takes over a copy of
+ * the held stack's tag, so its damage, enchantments and custom name survive the swap. Nothing
+ * changes when no set matches. The white and
  * yellow tick procedures turn those variants back.
  */
 package net.mcreator.easternexpansion.procedures;
@@ -17,6 +18,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ExorcistTickProcedure {
+
+	// Copies the held stack's tag data (damage, enchantments, custom name) onto the new variant so
+	// the swap keeps them. An untagged held stack, including the empty stack, leaves the new stack
+	// as it was built.
+	private static void carryOverTag(ItemStack from, ItemStack to) {
+		if (from.m_41782_())
+			to.m_41751_(from.m_41783_().m_6426_());
+	}
 
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -32,8 +41,9 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(EasternexpansionModItems.EXORCIST_RED.get());
 				_setstack.m_41764_(1);
-				// The held item is replaced outright rather than converted, and this repeats on
-				// every call while the set is worn.
+				// The held item's tag is read before the hand is overwritten. This repeats on every
+				// call while the set is worn, and the carried tag keeps the stack's data each time.
+				carryOverTag(_entity.m_6844_(EquipmentSlot.MAINHAND), _setstack);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				// Players also get their inventory marked as changed after the swap.
 				if (_entity instanceof Player _player)
@@ -47,6 +57,7 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(EasternexpansionModItems.EXORCIST_YELLOW.get());
 				_setstack.m_41764_(1);
+				carryOverTag(_entity.m_6844_(EquipmentSlot.MAINHAND), _setstack);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -60,6 +71,7 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(EasternexpansionModItems.EXORCIST_WHITE.get());
 				_setstack.m_41764_(1);
+				carryOverTag(_entity.m_6844_(EquipmentSlot.MAINHAND), _setstack);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
